The shared coordinate store can be handed out before its geoid converter is attached. On first use a second thread can receive a store with no converter set. If attaching the converter fails once, every later request for the shared store quietly returns the unattached one. A manager created directly with `new` never gets its converter at all. Coordinate setup and parameter calculation rely on that converter, so every manager should have it attached from the moment anyone can use it. There should only ever be one shared store, and a failed first request should not spoil later ones.

The purpose of this class is to supply a ConvertPointStore that already works through a GeoidCoordinateConverter. At present that promise is kept in only one place, inside getInstance, and in an order that leaves a gap. The static field is assigned first, and only afterwards is setCoordinateConvert called on it. Between those two statements the shared field already points at a manager that has no converter set by this class.

The null check in getInstance is the only thing that decides whether wiring happens. Once the field is non-null, the method returns it and never looks at the converter again. So non-null is treated as meaning ready, while the code makes the field non-null one step before the store is ready. Nothing guards the check either, so two threads can both see null and both build a manager.

Take two threads on a fresh process. Thread A finds null, assigns the new manager and is paused before setCoordinateConvert. Thread B then calls getInstance, finds a non-null field and receives the same manager with no converter attached. With the new lines, B waits on the class lock until A has left getInstance, and by then the constructor has already run setCoordinateConvert. If instead both threads pass the null check together, today each can build its own manager and one may keep using a store that is no longer the shared one. Under the lock, the second thread finds the field set and gets the first thread's manager.

The second example needs no threads. Suppose setCoordinateConvert throws on the first call. Today the field has already been assigned, so the first caller sees the exception, but the second call returns the unwired manager with no sign of trouble. With the wiring moved into the constructor, the exception leaves the constructor before the assignment happens, the field stays null, and the second call builds a fresh manager. The first caller still sees the same exception.

The third gap is direct construction. The class has only its implicit public constructor, so new CoordinateConvertManager() compiles for any caller and yields a store that this class has not wired, which the comment in getInstance even admits. Making the constructor do the wiring closes this case and the ordering problem with one statement. I keep the constructor public, because making it private could break code that constructs a manager directly, and that is not what is being asked for.

I considered simply swapping the two statements in getInstance by wiring a local variable and then assigning the field. That would fix the failed first call, but it would leave direct construction unwired and, without a lock, would still allow two managers. An eager static instance or a holder class would also give a single instance, but a failure while the class initialises would then make every later use fail as well, whereas a null field lets the next request try again. A synchronized getInstance, with the wiring in the constructor, is the smallest form that covers all three cases.

Calling setCoordinateConvert from a constructor deserves some care, since it is an inherited method running on an object still under construction. The converter field has an initialiser, and initialisers run before the constructor body, so the argument is never null at that point. I also make the field final, since nothing should swap it after construction. One thing still has to be checked: if setCoordinateConvert itself called back into getInstance, the field would now still be null and the call would recurse. That is unlikely for a setter, but worth a look at the superclass.

The lock has a cost. Every getInstance call now takes the class monitor, and callers do fetch the shared store afresh for single operations such as reading or replacing one control point. An uncontended monitor is cheap next to that work. On the very first request another thread may wait while the converter is built, which is what we want, because the alternative is to give it a store it cannot properly use. The lock covers only obtaining the store; it does not make the operations on the store safe to run concurrently, and I say so in the comment.

Cloning stays as it is. clone still delegates to the superclass, and a copy made that way does not run this constructor, so the new guarantee does not extend to it. The comment above those methods should say so, to keep a later reader from assuming that every copy is wired by the constructor. The comments on the class and on the converter field also describe getInstance as the place where wiring happens, so they need to change with the code.

Tests should pin down that repeated calls to getInstance return the same object, and that several threads released together on a fresh class all receive one identical manager. A manager built with new should give the same result as the shared one when both are given the same points and coordinate system. The failure case is harder to provoke, since it needs a setCoordinateConvert that throws, so it probably has to rest on review of the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared ConvertPointStore whose converter is a GeoidCoordinateConverter that it
- * creates itself. getInstance builds the instance on the first call and passes that converter to
- * setCoordinateConvert before returning it, so callers receive a store already wired to the
- * converter. Every other method overrides a superclass method and only delegates to super.
+ * creates itself. The constructor passes that converter to setCoordinateConvert, so a manager is
+ * wired as soon as it exists, whether it comes from getInstance or from new. getInstance builds
+ * the shared instance on the first call, one thread at a time, and stores it only after the
+ * constructor has finished, so no caller receives a store that still lacks its converter.
+ * Every other method overrides a superclass method and only delegates to super.
  * Coordinate system setup, parameter calculation, control point library edits and file load and
  * save therefore behave exactly as in ConvertPointStore.
  */
@@ -15,29 +17,45 @@
 
 public class CoordinateConvertManager extends ConvertPointStore {
     /**
-     * Set once by getInstance and then returned by every later call.
+     * Set once by getInstance, under the class lock, and then returned by every later call. It
+     * only ever holds a manager whose constructor has finished, and it stays null when
+     * construction fails, so that the next call starts over.
      */
     private static CoordinateConvertManager instance;
     /**
-     * Created along with the manager; getInstance passes this object to setCoordinateConvert, so
-     * the store works through this converter.
-     */
-    private GeoidCoordinateConverter coordinateConvert = new GeoidCoordinateConverter();
-
-    public static CoordinateConvertManager getInstance() {
+     * Created along with the manager; the constructor passes this object to setCoordinateConvert,
+     * so the store works through this converter. The initialiser runs before the constructor
+     * body, so the field is already set there.
+     */
+    private final GeoidCoordinateConverter coordinateConvert = new GeoidCoordinateConverter();
+
+    /**
+     * Wires the store to its converter. This happens here and not in getInstance, so that a
+     * manager without a converter can neither be published nor be built with new. Most callers
+     * want the shared store from getInstance instead.
+     */
+    public CoordinateConvertManager() {
+        setCoordinateConvert(coordinateConvert);
+    }
+
+    /**
+     * Returns the one shared manager, creating it on the first call. The lock makes threads that
+     * arrive during creation wait for the finished manager instead of seeing a partly set up one
+     * or building a second. It covers only this method, not later work on the returned store.
+     */
+    public static synchronized CoordinateConvertManager getInstance() {
         if (instance == null) {
+            // The constructor sets the converter, so the assignment is reached only when the
+            // wiring has succeeded. Later calls return the stored instance unchanged.
             instance = new CoordinateConvertManager();
-            // The wiring happens only on the creating call, and later calls return the stored
-            // instance unchanged. An instance built with new instead of getInstance skips this
-            // call and has no converter set by this class.
-            instance.setCoordinateConvert(instance.coordinateConvert);
         }
         return instance;
     }
 
     /**
      * hashCode, equals, clone and toString only delegate, so identity, equality and copying follow
-     * ConvertPointStore.
+     * ConvertPointStore. A copy made by clone does not run the constructor of this class, so which
+     * converter it works through is decided by the superclass and not by the wiring done there.
      */
     @Override
     public int hashCode() {
